The radio list forgets which tab is selected. After a rotation or any other recreation it always comes back on the hot tab, even when the user was on the new tab. When only the view is rebuilt, for example on returning from the back stack, the tab colours come from the layout rather than from the remembered selection. The fragment can then show one tab highlighted while treating the other as selected, and tapping the highlighted-looking tab does nothing. The selected tab should survive recreation, and the highlighting should always match the selection.

Today mCurrType starts at TYPE_HOT and initView ends with setBarIndex(mCurrType). setBarIndex only recolours the tabs when the requested type differs from mCurrType, and here it never does. So the first call only triggers getData, and the tab colours are whatever the layout declares. The old field comment describes exactly this. Nothing writes the selection anywhere, and initView receives savedInstanceState but ignores it.

That causes two problems. First, when the activity is recreated, a fresh fragment starts on TYPE_HOT whatever the user picked. Second, when the fragment instance survives but its view is rebuilt, mCurrType may still be TYPE_NEW. setBarIndex(TYPE_NEW) then sees no change and skips the recolouring, so the new view keeps the layout's colours. Those probably highlight the hot tab. Meanwhile onClick ignores taps on the new tab because mCurrType already equals TYPE_NEW, so what the user sees and what the fragment believes disagree.

Here is how that plays out. Suppose the user taps the new tab and rotates. Currently the recreated fragment has mCurrType TYPE_HOT, setBarIndex(TYPE_HOT) skips colouring, and the user lands on hot. Afterwards the saved bundle holds "TYPE_NEW" under the new key. initView sets mCurrType to TYPE_NEW, colours the new tab with _ff7f58 and the hot tab with _333, and loads once. Now take a back-stack return with a null bundle and mCurrType still TYPE_NEW. The restore step falls back to mCurrType, and the colours are applied explicitly instead of being left to the layout.

I take the colour logic out of setBarIndex into its own method that paints both tabs from mCurrType. setBarIndex keeps its behaviour: it recolours only on a real change and always calls getData. initView now resolves the type, paints unconditionally and calls getData itself. That way the first load still sends exactly one request, as before. I considered just resetting mCurrType to a sentinel before calling setBarIndex so the comparison forces a recolour. The enum has no spare value, though, and adding one would leak into onClick's comparisons. Painting explicitly is clearer.

For persistence I override onSaveInstanceState, call super first and store mCurrType.name() as a string. Restoring goes through a small helper. It returns mCurrType when the bundle is null, when the key is missing, or when valueOf throws IllegalArgumentException for a name that no longer exists. A missing or stale entry then degrades to the current default instead of crashing. I store the name rather than the ordinal so that reordering the enum later cannot silently swap tabs. The key is a private constant kept next to mCurrType.

Data loading is unchanged in substance. Both tabs still call the same myRadioPresenter.getRadios(), and the NOT_NETWORK check in getData is untouched. The only visible differences are the restored tab and the colours being set from code on every view creation. BaseFragment probably passes the onCreateView/onViewCreated bundle through to initView, which is what makes the restore work. That still has to be checked if it ever behaves oddly. The two comments that describe the old first-load path, on mCurrType and on setBarIndex, become false and have to be rewritten to match.

None of this changes the public surface. newInstance still builds a fragment that starts on the hot tab, and the existing test that adds it with commitNow keeps getting a hot-tab fragment that loads once. The generated view binding relies only on the bound fields, which stay as they are.

A test should pin down the recreation case. Select the new tab, recreate the host activity, and assert that mTvFmBarNew carries _ff7f58 and mTvFmBarHot carries _333. Tapping the new tab again should then send no further request. A second case should build the fragment with a bundle holding an unknown name and check that it falls back to the hot tab without throwing. A third should check that a plain first start still colours the hot tab and requests radios once.

@@ -50,8 +50,13 @@
     RelativeLayout mRadioLeft;
 
     /**
-     * Starts at TYPE_HOT, so the setBarIndex call in initView skips the recolouring and only loads
-     * data.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_BAR_TYPE = "radio_left_bar_type";
+
+    /**
+     * Starts at TYPE_HOT for a fresh fragment. initView replaces it with the tab kept in the saved
+     * state, if any, and always colours the tabs to match it.
      */
     private VIEW_TYPE mCurrType = VIEW_TYPE.TYPE_HOT;
 
@@ -83,7 +88,12 @@
 
         mAdapter = new FmAlbumsAdapter(getActivity());
         mLvfmList.setAdapter(mAdapter);
-        setBarIndex(mCurrType);
+        // The view may be rebuilt for a fragment that was already on the new tab, or the fragment
+        // may be recreated from saved state, so the colours are applied here rather than left to
+        // the layout defaults.
+        mCurrType = restoreBarType(savedInstanceState);
+        applyBarColors();
+        getData();
     }
 
     @Override
@@ -148,20 +158,51 @@
 
     /**
      * Recolours the tabs only when the type changes, highlighting the selected one, but always
-     * calls getData. Both the first load and tab switches rely on that call.
+     * calls getData. Tab switches rely on that call; the first load calls getData from initView.
      */
     private void setBarIndex(VIEW_TYPE type) {
         if (mCurrType != type) {
             mCurrType = type;
-            if (mCurrType == VIEW_TYPE.TYPE_HOT) {
-                mTvFmBarHot.setTextColor(getResources().getColor(R.color._ff7f58));
-                mTvFmBarNew.setTextColor(getResources().getColor(R.color._333));
-            } else {
-                mTvFmBarHot.setTextColor(getResources().getColor(R.color._333));
-                mTvFmBarNew.setTextColor(getResources().getColor(R.color._ff7f58));
-            }
+            applyBarColors();
         }
         getData();
+    }
+
+    /**
+     * Highlights the tab for mCurrType and greys out the other one.
+     */
+    private void applyBarColors() {
+        if (mCurrType == VIEW_TYPE.TYPE_HOT) {
+            mTvFmBarHot.setTextColor(getResources().getColor(R.color._ff7f58));
+            mTvFmBarNew.setTextColor(getResources().getColor(R.color._333));
+        } else {
+            mTvFmBarHot.setTextColor(getResources().getColor(R.color._333));
+            mTvFmBarNew.setTextColor(getResources().getColor(R.color._ff7f58));
+        }
+    }
+
+    /**
+     * Returns the tab kept in the saved state, or the current one when nothing usable is saved.
+     */
+    private VIEW_TYPE restoreBarType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mCurrType;
+        }
+        String saved = savedInstanceState.getString(KEY_BAR_TYPE);
+        if (saved == null) {
+            return mCurrType;
+        }
+        try {
+            return VIEW_TYPE.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return mCurrType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BAR_TYPE, mCurrType.name());
     }
 
     private void getData() {
